The story card's page indicator is not tied to its image pager. The binding hands out an indicator container and a pager, and says that whoever binds the row has to keep the two in step by hand. Every screen that shows story cards has to repeat that wiring. On recycled rows it is easy to end up with stale or doubled pager listeners.

The binding itself should keep the indicator in step. As the user swipes, the dot for the current image should show as selected and the others as unselected. Row code should still be able to refresh the state after it rebuilds the dots.

Today the binding only stores the twelve views it is given. The field comment on `linearLayoutStoryCalendarStoryPageIndicator` says plainly that ViewPager2 does not drive that container. It says that any indicator views placed in it must be kept in step with the current page by the code that binds the row. So the card's one piece of behaviour that spans two views, the pager and its dots, is left entirely to callers. `StoryCalendarItemBinding` extends this class and is probably created once per view holder. A caller that follows the comment naively registers a page-change callback on every bind. That piles up callbacks on a recycled pager, and each one toggles dots that may belong to a different story by then.

The natural owner of this wiring is the binding. The binding is the one object that holds both `viewPagerStoryCalendarStoryImages` and the indicator container, and it lives exactly as long as the row's views. Registering a single `ViewPager2.OnPageChangeCallback` in the constructor gives one registration per view tree, however often the row is rebound. I considered a public method that callers invoke to attach a callback on each bind. That brings back the duplicate-registration problem this change is meant to remove. I also considered having the binding create the dot views itself. That would mean deciding their look, size and spacing here, and the class header still says row code fills every view. So the binding only manages selection state, and the dots and their drawables stay with the caller.

Selection is expressed through `View.setSelected`. The child at the current index becomes selected and every other child becomes unselected. Callers can then style dots with ordinary state-list drawables.

The pager only reports page changes. It says nothing when the caller clears and re-adds dots for a new story. So I also add a public refresh method that re-applies the selection from `getCurrentItem()`. Row code calls it after it rebuilds the indicator. Both paths share one private helper that loops over `getChildCount()`, so there is a single place that decides which child is selected.

A few edge cases follow from the loop. If the pager's position is at or beyond the number of indicator children, for example when dots are not built yet, then no child is selected and nothing throws. An empty container simply does nothing. A position of 0 on a fresh row selects the first dot once refresh is called.

The constructor registers the callback after every field is assigned, so the helper never sees an unset field. Nothing else about the constructor changes: its parameter order and the names of the public fields stay the same, so the subclass still compiles as it is.

Two comments now become false and need rewording. The indicator field's comment has to describe the new behaviour. The class header should note that the binding keeps the indicator's selection in step, while row code still supplies the adapter and fills the views.

For example, take a card with three images and three dots where the user swipes to the second image. Under the present lines, nothing changes on any dot unless row code reacts. Under the new lines, `onPageSelected(1)` marks child 1 selected and children 0 and 2 unselected. In a second case, a recycled row is rebound with two images, its dots are rebuilt, and refresh is called while `getCurrentItem()` is 0. Child 0 ends up selected and child 1 unselected.

A test should check three things. Dot selection follows `setCurrentItem` calls. Refresh after rebuilding the dots restores the right dot. A position past the last dot leaves every dot unselected.

@@ -2,7 +2,8 @@
  * Exposes the views of one story card in the story calendar: an author line with a profile image,
  * the body text, a private icon and label, a reply icon and count, and an image pager with a page
  * indicator container. No variable is declared, so the code binding each row fills every view and
- * supplies the pager's adapter itself.
+ * supplies the pager's adapter itself; the binding only keeps the page indicator's selection in
+ * step with the pager.
  */
 package unnamed;
 
@@ -24,8 +25,10 @@
     public final ImageView imageViewStoryCalendarStoryReply;
     public final LinearLayout linearLayoutStoryCalendarStoryAuthor;
     /**
-     * ViewPager2 does not drive this LinearLayout. Any indicator views placed in it must be kept
-     * in step with the pager's current page by the code that binds the row.
+     * Kept in step with the pager by this binding: whenever the current page changes, the child at
+     * that index is marked selected and every other child unselected. The code that binds the row
+     * creates the indicator views and should call {@link #refreshStoryCalendarStoryPageIndicator()}
+     * after adding, removing or replacing them.
      */
     public final LinearLayout linearLayoutStoryCalendarStoryPageIndicator;
     public final LinearLayout linearLayoutStoryCalendarStoryReply;
@@ -54,5 +57,27 @@
         this.textViewStoryCalendarStoryPrivateLabel = textViewStoryCalendarStoryPrivateLabel;
         this.textViewStoryCalendarStoryReplyCount = textViewStoryCalendarStoryReplyCount;
         this.viewPagerStoryCalendarStoryImages = viewPagerStoryCalendarStoryImages;
+        this.viewPagerStoryCalendarStoryImages.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectStoryCalendarStoryPageIndicator(position);
+            }
+        });
+    }
+
+    /**
+     * Marks the page indicator child at the pager's current page as selected and every other child
+     * as unselected. The pager only reports page changes, not changes to the indicator container,
+     * so call this after rebuilding the indicator views for a row.
+     */
+    public void refreshStoryCalendarStoryPageIndicator() {
+        selectStoryCalendarStoryPageIndicator(viewPagerStoryCalendarStoryImages.getCurrentItem());
+    }
+
+    private void selectStoryCalendarStoryPageIndicator(int position) {
+        int count = linearLayoutStoryCalendarStoryPageIndicator.getChildCount();
+        for (int i = 0; i < count; i++) {
+            linearLayoutStoryCalendarStoryPageIndicator.getChildAt(i).setSelected(i == position);
+        }
     }
 }
